Several ItemCraft2 right-click tests only check a sum or the state after the last click, so they can pass while one item or one click misbehaves. The stat-item test accepts any split of three leftover items. The expansion-card and awakening-book tests never check that each consumed item actually did something. The page-card test never checks that the first card added a page. The golden-dagger test never checks that the far player lacks the potion. The coin-bag test never checks that the first bag was used up. Each item and each click should be checked on its own.

The tests in this class drive ItemCraft2's right-click items through a joined player. Most of them check only an end state or an aggregate. That is fine while everything works, but when something breaks it leaves room for the test to stay green. I want to tighten the assertions so each test really pins the behaviour its name claims, without loosening anything it already checks.

The clearest case is statItemsWorkTenTimesThenRefuse. It clicks Worldfruit, MiraclePowder and WorldEssence eleven times each and then checks the counts only through the assertion that fruit.field_77994_a + powder.field_77994_a + essence.field_77994_a equals 3. Suppose fruit ends at 0, powder at 1 and essence at 2. The sum is still 3, but one item was used eleven times and another refused twice. Under the present lines that passes. I will assert each count equals 1 separately, so the same outcome fails on the fruit assertion.

The stat test also runs all eleven rounds before looking at anything. Nothing shows that the refusals come on the eleventh click rather than somewhere earlier. I will split it. use() makes the first click, and the loop now runs s from 1 to 9, so there are ten clicks per item. At that point the test asserts one item left of each, zero "MMM.info.canuseitem.fail" keys and the full 10 * 50 + 10 * 10 extra HP. Then one more click per item follows. After it, each count must still be 1, the extra HP must be unchanged and there must be exactly three fail keys. The old end-state checks all remain or are tightened, and they now come with the proof that the refusal is the eleventh click and costs nothing.

expansionCardsGrowTheSizeUntilTheMaximum has a similar gap. It checks that the final warehouse size is NbtWarehouse.maxSize, one card is left and the last chat line is the fail key. A card that was consumed without growing the size would go unnoticed, as long as other cards made up the difference. The same is true if the fail key is also sent on successful clicks. I will record the size before use() and assert it grew. Inside the loop I will record the size and the card count before each click. If the count dropped, the size must have grown. If the card was kept, the size must be unchanged and the last chat line must be the fail key. Afterwards the fail key must appear exactly once. The trophy half gets the same treatment against root.money.trophysSlotSize and "MMM.info.ItemTrophyExpansion.fail".

I considered simply asserting that the size strictly increases on the first nine clicks. That hard-codes which click is the refused one. The conditional form follows the stack count the test already relies on. It stays correct even if the starting size changes, and the final count assertion still pins that nine cards were consumed.

awakeningBookRaisesTheMaxLevelBelowSixty gets the same conditional check against getMaxLV(). Every book that is used must raise the max level. Every refused book must leave it alone and leave "MMM.info.useAwakeningBookFail" as the last chat line. Eight clicks leave two books, so six were used and two clicks were refused. The fail key should therefore appear exactly twice, and I assert that count. The existing checks for 60, the two remaining books and the last chat line stay.

I hold these sizes and levels in long locals. I do not know whether getSize(), getMaxLV() or trophysSlotSize are int or long, and a long accepts either. assertEquals(long, long) then compares them correctly. The old checks such as assertEquals(60, root.carrer.getMaxLV()) already compile against whichever type these are, and I leave them untouched.

pageCardAddsAPageAndIsKeptWhenTheBookIsFull asserts that the first card leaves nothing held and that chat ends up as the add key followed by the fail key. The lists are cleared and refilled right after the first card, so its actual effect on the book is never looked at. A card that only sends the add key would pass. I will add a small private helper that sums root.mana.getList(type).size() over BookLibraryPage.AddType.values(). The test uses the same loop already, so the helper relies only on calls made here. The test then asserts that the total grew by exactly one after the first card. After the lists are filled, it also asserts that the refused second card leaves the total where it was. I call the helper pageCount rather than pages, so it does not read like the loop's page variable or type.pages.

In goldenDaggerGivesItsPotionToPlayersWithinTwentyBlocks, the near player is checked for both the potion and the chat line. The far player is checked only for an empty chat. The dagger could apply its potion to everyone on the server without sending a message, and the test would not notice. The comment says Far is outside the twenty-block reach, so I assert that PotionEffectM3.isPotion(far, PotionM3.potionGoldenDagger) is false. That needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals.

coinBagGivesMoneyByTier checks assertNull(user.func_71045_bC()) and a chat size of 2 only after both bags. The comment says each bag is used up and sends one chat line. As written, a first bag that stayed in hand would go unnoticed, and so would a first bag that sent two lines while the second sent none. Right after the first bag I add a check that nothing is held and that chat has exactly one line. The money-range assertions stay exactly as they are.

I am deliberately not touching the money baseline in the coin test or the experience baseline in the medal test. Changing an absolute check to a relative one could read as loosening it. I also leave mysteriousBooksGiveAPowerBook alone. The power book may land in the held slot, so an assertion on the held stack there would rest on inventory placement I have not confirmed.

Some edge cases need care. The conditional loop checks depend on rightClick mutating the returned stack in place. The existing count assertions already rely on that, so I add no new assumption. A click is "consumed" when field_77994_a drops, and none of these loops can reach a count of zero. The expansion and trophy stacks end at 1 and the awakening stack at 2. Asserting that the first use() grew the size is safe. A refusal means the maximum has been reached, and nine consumed cards out of ten clicks mean the refusal can only be the last click.

Some comments change to match. The comment in the stat test about three fail keys across eleven clicks now describes two phases, so I reword it for the ten-click phase and the eleventh click. The expansion comment gains a sentence about what consumed and kept clicks must do. The awakening comment gains a sentence as well. The comment about nine consumed cards and the trophy cards working the same way stays true, because the trophy loop mirrors the warehouse loop.

@@ -9,6 +9,7 @@
 package project.studio.manametalmod.itemAndBlockCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
 
 	private ItemStack use(Item item, int count) {
 		return StartedMod.rightClick(user, new ItemStack(item, count));
+	}
+
+	private int pageCount() {
+		int count = 0;
+		for (BookLibraryPage.AddType type : BookLibraryPage.AddType.values()) {
+			count += root.mana.getList(type).size();
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +68,7 @@
 			assertTrue(PotionEffectM3.isPotion(near, PotionM3.potionGoldenDagger));
 			assertEquals(Arrays.asList("MMM.info.GoldenDagger.use"), near.chat);
 			assertEquals(Collections.emptyList(), far.chat);
+			assertFalse(PotionEffectM3.isPotion(far, PotionM3.potionGoldenDagger));
 		} finally {
 			StartedMod.leave(near);
 			StartedMod.leave(far);
@@ -67,11 +77,22 @@
 
 	@Test
 	public void expansionCardsGrowTheSizeUntilTheMaximum() {
+		long size = root.warehouse.getSize();
 		ItemStack warehouse = use(ItemCraft2.ItemWarehouseExpansion, 10);
+		assertTrue(root.warehouse.getSize() > size);
 		// Starts at 1 because use() already made the first click, giving ten clicks on a stack of
-		// ten.
+		// ten. A click that consumes a card must grow the size, and a click that keeps its card
+		// must leave the size as it was and send the fail key.
 		for (int s = 1; s < 10; s++) {
+			size = root.warehouse.getSize();
+			int cards = warehouse.field_77994_a;
 			StartedMod.rightClick(user, warehouse);
+			if (warehouse.field_77994_a < cards) {
+				assertTrue(root.warehouse.getSize() > size);
+			} else {
+				assertEquals(size, root.warehouse.getSize());
+				assertEquals("MMM.info.ItemWarehouseExpansion.fail", user.chat.get(user.chat.size() - 1));
+			}
 		}
 		// Ten clicks leave one card, so nine were consumed: once the size reaches maxSize the last
 		// click fails, keeps its card and sends the fail key. The trophy cards work the same way
@@ -79,19 +100,34 @@
 		assertEquals(NbtWarehouse.maxSize, root.warehouse.getSize());
 		assertEquals(1, warehouse.field_77994_a);
 		assertEquals("MMM.info.ItemWarehouseExpansion.fail", user.chat.get(user.chat.size() - 1));
+		assertEquals(1, Collections.frequency(user.chat, "MMM.info.ItemWarehouseExpansion.fail"));
+		long slots = root.money.trophysSlotSize;
 		ItemStack trophy = use(ItemCraft2.ItemTrophyExpansion, 6);
+		assertTrue(root.money.trophysSlotSize > slots);
 		for (int s = 1; s < 6; s++) {
+			slots = root.money.trophysSlotSize;
+			int cards = trophy.field_77994_a;
 			StartedMod.rightClick(user, trophy);
+			if (trophy.field_77994_a < cards) {
+				assertTrue(root.money.trophysSlotSize > slots);
+			} else {
+				assertEquals(slots, root.money.trophysSlotSize);
+				assertEquals("MMM.info.ItemTrophyExpansion.fail", user.chat.get(user.chat.size() - 1));
+			}
 		}
 		assertEquals(NbtMoney.maxTrophys, root.money.trophysSlotSize);
 		assertEquals(1, trophy.field_77994_a);
 		assertEquals("MMM.info.ItemTrophyExpansion.fail", user.chat.get(user.chat.size() - 1));
+		assertEquals(1, Collections.frequency(user.chat, "MMM.info.ItemTrophyExpansion.fail"));
 	}
 
 	@Test
 	public void pageCardAddsAPageAndIsKeptWhenTheBookIsFull() {
+		int before = pageCount();
 		use(ItemCraft2.ItemBreakPageExpansion, 1);
 		assertNull(user.func_71045_bC());
+		// The first card must really add one page, not only send the add key.
+		assertEquals(before + 1, pageCount());
 		// Filling every page type's list with pages 0 to pages - 1 makes the book full, so the
 		// second card must fail.
 		for (BookLibraryPage.AddType type : BookLibraryPage.AddType.values()) {
@@ -103,7 +139,9 @@
 		}
 		// The refused card is kept, and chat holds exactly the first card's add key and the
 		// second's fail key.
+		int full = pageCount();
 		assertEquals(1, use(ItemCraft2.ItemBreakPageExpansion, 1).field_77994_a);
+		assertEquals(full, pageCount());
 		assertEquals(Arrays.asList("MMM.info.BookLibraryPage.add", "MMM.info.ItemBreakPageExpansion.fail"), user.chat);
 	}
 
@@ -112,31 +150,55 @@
 		ItemStack fruit = use(ItemCraft2.Worldfruit, 11);
 		ItemStack powder = use(ItemCraft2.MiraclePowder, 11);
 		ItemStack essence = use(ItemCraft2.WorldEssence, 11);
-		// Each item is clicked eleven times: ten succeed and the eleventh is refused, leaving one
-		// of each (3 in all) and three fail keys.
-		for (int s = 1; s < 11; s++) {
+		// Each item is first clicked ten times, and all ten must succeed: one of each is left and
+		// nothing is refused yet.
+		for (int s = 1; s < 10; s++) {
 			StartedMod.rightClick(user, fruit);
 			StartedMod.rightClick(user, powder);
 			StartedMod.rightClick(user, essence);
 		}
-		assertEquals(3, fruit.field_77994_a + powder.field_77994_a + essence.field_77994_a);
+		assertEquals(1, fruit.field_77994_a);
+		assertEquals(1, powder.field_77994_a);
+		assertEquals(1, essence.field_77994_a);
+		assertEquals(0, Collections.frequency(user.chat, "MMM.info.canuseitem.fail"));
 		// Worked total: ten uses at 50 plus ten at 10 make 600 extra HP, and the third item's uses
 		// add nothing to this value.
 		assertEquals(10 * 50 + 10 * 10, root.carrer.getExtraHP());
+		// The eleventh click of each is refused: it keeps its item, sends one fail key each and
+		// leaves the extra HP unchanged.
+		StartedMod.rightClick(user, fruit);
+		StartedMod.rightClick(user, powder);
+		StartedMod.rightClick(user, essence);
+		assertEquals(1, fruit.field_77994_a);
+		assertEquals(1, powder.field_77994_a);
+		assertEquals(1, essence.field_77994_a);
+		assertEquals(10 * 50 + 10 * 10, root.carrer.getExtraHP());
 		assertEquals(3, Collections.frequency(user.chat, "MMM.info.canuseitem.fail"));
 	}
 
 	@Test
 	public void awakeningBookRaisesTheMaxLevelBelowSixty() {
+		long max = root.carrer.getMaxLV();
 		ItemStack book = use(ItemCraft2.AwakeningBook, 8);
+		assertTrue(root.carrer.getMaxLV() > max);
 		// Eight clicks leave two books, so six were used before the max level reached 60 and the
-		// rest were refused.
+		// rest were refused. Every used book must raise the max level, and every refused one must
+		// leave it as it was and send the fail key.
 		for (int s = 1; s < 8; s++) {
+			max = root.carrer.getMaxLV();
+			int books = book.field_77994_a;
 			StartedMod.rightClick(user, book);
+			if (book.field_77994_a < books) {
+				assertTrue(root.carrer.getMaxLV() > max);
+			} else {
+				assertEquals(max, root.carrer.getMaxLV());
+				assertEquals("MMM.info.useAwakeningBookFail", user.chat.get(user.chat.size() - 1));
+			}
 		}
 		assertEquals(60, root.carrer.getMaxLV());
 		assertEquals(2, book.field_77994_a);
 		assertEquals("MMM.info.useAwakeningBookFail", user.chat.get(user.chat.size() - 1));
+		assertEquals(2, Collections.frequency(user.chat, "MMM.info.useAwakeningBookFail"));
 	}
 
 	@Test
@@ -207,6 +269,8 @@
 		StartedMod.rightClick(user, new ItemStack(ItemCraft2.mysteriousCoinBag, 1, 0));
 		long first = root.money.getMoney();
 		assertTrue(first >= 500 && first < 1000);
+		assertNull(user.func_71045_bC());
+		assertEquals(1, user.chat.size());
 		StartedMod.rightClick(user, new ItemStack(ItemCraft2.mysteriousCoinBag, 1, 3));
 		assertTrue(root.money.getMoney() - first >= 1250000 && root.money.getMoney() - first < 2250000);
 		assertNull(user.func_71045_bC());
